PosterWidget's slim style does not last. setWidgetStyle(SLIM) hides the avatar, but the next bindThread, setPoster or applyPoster call makes it visible again and loads the photo. A thread cell that asks for the slim look then shows an avatar as soon as its thread is bound. Switching back to the normal style after a bind can also show an empty avatar next to a hidden name, or one that the caller chose to hide.

The widget should remember its widget style. Every bind should then respect it, and changing the style after a bind should redraw the avatar the way that bind asked for. Slim cells should not fetch avatars they never show.

Today the avatar's visibility is set in two places that do not know about each other. setWidgetStyle looks at the style it is given. For SLIM it sets avatarImageView to GONE, and for anything else, including null, it sets it to VISIBLE. Nothing is stored. updatePosterViews, which every bind path goes through, then sets the visibility again from its own displayAvatar argument. The comment on setWidgetStyle even says so: a later updatePosterViews call sets avatar visibility again. So the style only lasts until the next bind.

For a thread cell that is exactly the wrong way round. ThreadCellMeta passes its widgetStyle to the poster widget, and the presenter then calls bindThread with the thread, which is probably the usual order when a cell is filled. bindThread calls updatePosterViews(poster, true) for every non-null thread. That loads poster.getAvatar() and sets the avatar VISIBLE, whatever the cell asked for a moment earlier. Take a cell styled SLIM that is then bound to a thread whose poster has an avatar. With the present lines it ends up with the avatar loaded and visible. After the change it ends up with loadPhoto called with a null source and the avatar GONE, which is what SLIM means.

The reverse order is wrong too. Say applyPoster runs with showAvatar false, as the private message meta does when the poster is the current user. Then setWidgetStyle(DEFAULT) comes along. Today the avatar becomes VISIBLE, but it only holds the null-source image. Or say the last bind had a null poster, so the name and avatar are both GONE. A later setWidgetStyle with a non-slim style would show an avatar beside a hidden name. Both cases come from the same cause: setWidgetStyle does not know what the last bind decided.

The fix is to make the widget style part of the widget's state and let one place decide the avatar. I keep the last WidgetStyle in a widgetStyle field. I keep the avatar flag of the last updatePosterViews call in avatarRequested, which starts true. I also keep a posterViewsBound flag that turns true the first time updatePosterViews runs. Inside updatePosterViews the real decision becomes showAvatar = displayAvatar && !isSlim(). Both the loadPhoto source and the visibility use that value instead of displayAvatar alone. isSlim is a small private helper that compares the stored style with WidgetStyle.SLIM. A public getWidgetStyle lets subclasses such as PosterWidgetComment, or other callers, read back what was applied.

I could also clamp the visibility after each bind, keeping updatePosterViews as it is and setting the avatar GONE afterwards when the style is slim. That would still fetch the avatar of every slim cell just to hide it. Routing the style into the same flag that already controls the null source means a slim cell behaves exactly like a bind with displayAvatar false. That case already exists and is documented: the photo is loaded with a null source and then hidden. Reusing it means I add no second way of hiding the avatar, and slim lists stop fetching avatars.

setWidgetStyle then needs two modes. Before anything has been bound, there is no poster and no request to honour. Calling updatePosterViews there would take the null-poster branch and hide the username as well, which today's setWidgetStyle never does. So while posterViewsBound is false it only sets the avatar's visibility from the style, as it does today. That keeps the behaviour of a freshly inflated widget the same: SLIM gives GONE and anything else gives VISIBLE.

Once something has been bound, setWidgetStyle redraws through updatePosterViews(poster, avatarRequested), and only if the style actually changed. The redraw uses the stored poster and the stored flag. So going from SLIM back to DEFAULT loads the real avatar that was skipped, and going to SLIM clears it. A null poster stays in the null branch, so the name and avatar stay hidden. Passing the same style twice after a bind does nothing at all. It no longer undoes an avatar that applyPoster was told to hide.

Using the poster field for the redraw is safe because every path into updatePosterViews stores the poster in that field first. bindThread assigns poster = thread.getPoster() before calling it, and applyPoster assigns this.poster before calling it. setPoster goes through applyPoster. A bindThread with a null thread returns before touching poster or the views, so it changes neither the stored poster nor the flags. A later style change then redraws the poster that is really on screen. The redraw does not touch postTimeWidget, so the time label stays as the last bind left it.

updatePosterViews records avatarRequested and sets posterViewsBound at its very top, before the poster null check. A bind with a null poster still counts as a bind and still records the caller's avatar wish. I also considered not touching the avatar in the null branch, but that branch already hides it and stays as it is.

The username color from setStyle is a separate concern. It already sticks because updatePosterViews never resets the text color, so I leave setStyle alone. Style and WidgetStyle stay separate enums. Merging them would change the setStyle call in ConversationMeta and the setWidgetStyle call in ThreadCellMeta, and nothing asks for that.

Several comments become false and must change with the code. The javadoc of updatePosterViews now has to mention the slim style as a second reason for the null source. The applyPoster javadoc says the avatar is hidden only when showAvatar is false, and now it is also hidden while the style is slim. The comment in setWidgetStyle claiming that a later updatePosterViews call overrides the style is now wrong, so it is replaced by a javadoc that describes the remembered style. bindThread's javadoc gains one line saying the avatar follows the current widget style.

The calls made from other classes keep compiling and keep their meaning for the style they run under. setPoster and applyPoster keep their signatures. bindThread keeps its signature. setWidgetStyle still takes a WidgetStyle and returns void. For a widget whose style is never set, or set to anything other than SLIM, isSlim is false. So showAvatar equals displayAvatar, and every bind behaves exactly as it does now. That covers the comment, conversation, private message and thread details widgets. Only thread cells styled SLIM see a difference, and that difference is the point of the change.

A test should pin down a few cases. First, setWidgetStyle(SLIM) followed by bindThread with a poster that has an avatar should leave the avatar GONE, call loadPhoto with a null source, and still show the username. Second, bind first and then call setWidgetStyle(SLIM) followed by setWidgetStyle(DEFAULT): the avatar should end VISIBLE and loaded with the poster's avatar. Third, after applyPoster with showAvatar false, a setWidgetStyle(DEFAULT) should leave the avatar GONE. Fourth, before any bind, setWidgetStyle should only toggle visibility and leave the username label alone. Finally, after a bind with a null poster, a non-slim style should not bring the avatar back.

@@ -40,6 +40,23 @@
 
     Style style;
 
+    /**
+     * The last WidgetStyle applied through setWidgetStyle. A SLIM style keeps the avatar hidden
+     * across later binds until another style is applied.
+     */
+    WidgetStyle widgetStyle;
+
+    /**
+     * The avatar flag passed to the last updatePosterViews call. Kept so a later widget style
+     * change can redraw the poster views the way that bind asked for.
+     */
+    boolean avatarRequested = true;
+
+    /**
+     * True once the poster views have been drawn by a bind at least once.
+     */
+    boolean posterViewsBound;
+
     public PosterWidget(Context context) {
         super(context);
     }
@@ -67,7 +84,7 @@
 
     /**
      * Bind this view to a Thread. This object provided here is to determine the poster
-     * and a relative time label.
+     * and a relative time label. The avatar follows the current widget style.
      *  @param thread               ThreadModel to bind.
      * @param order                SortOrder of the thread follow that is followed.
      * @param showAcronymForRelativeTimes True to show relative time metadata using acronyms; false
@@ -95,24 +112,31 @@
     }
 
     /**
-     * With displayAvatar false, the photo is loaded with a null source and then hidden. This
-     * overrides any avatar visibility set earlier by setWidgetStyle.
+     * With displayAvatar false, or while the widget style is SLIM, the photo is loaded with a
+     * null source and then hidden. Otherwise the poster's avatar is loaded and shown. The avatar
+     * flag is remembered so a later setWidgetStyle call can redraw the same way.
      */
     private void updatePosterViews(User poster, boolean displayAvatar) {
+        avatarRequested = displayAvatar;
+        posterViewsBound = true;
+
+        // The widget style can veto the avatar, but never force one the caller did not ask for.
+        final boolean showAvatar = displayAvatar && !isSlim();
+
         // Update the view UI elements using this Thread's poster.
         if (poster != null) {
             // Show the user's name.
             usernameLabel.setText(poster.getUsername());
             usernameLabel.setVisibility(View.VISIBLE);
 
-            // Show the user's profile picture.
+            // Show the user's profile picture, or clear it when the avatar stays hidden.
             final Resources res = getResources();
-            avatarImageView.loadPhoto(displayAvatar ? poster.getAvatar() : null, false,
+            avatarImageView.loadPhoto(showAvatar ? poster.getAvatar() : null, false,
                 res.getDimensionPixelSize(R.dimen.poster_widget_user_avatar_size),
                 getResources().getDrawable(R.drawable.default_avatar_circ_s),
                 getResources().getDrawable(R.drawable.default_avatar_circ_s),
                 ImageWidget.ImageRounding.CIRCULAR, false, false, false);
-            avatarImageView.setVisibility(displayAvatar ? View.VISIBLE : View.GONE);
+            avatarImageView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
         } else {
             // With no poster, the name and avatar are hidden. The time widget is left as it is.
             usernameLabel.setVisibility(GONE);
@@ -130,7 +154,7 @@
 
     /**
      * This does not touch the thread field. A null poster is stored as is and hides the name and
-     * avatar. With showAvatar false, the avatar is hidden.
+     * avatar. With showAvatar false, or while the widget style is SLIM, the avatar is hidden.
      */
     public void applyPoster(User poster, String relativeTimeLabel, boolean showAvatar) {
         // Store a reference to the poster so a user click
@@ -167,14 +191,44 @@
         AppRouter.openUserProfile(getContext(), poster.getUsername());
     }
 
+    /**
+     * Applies a widget style and remembers it, so later binds keep honouring it. SLIM hides the
+     * avatar. Any other style, including null, shows the avatar when the last bind asked for one
+     * and had a poster. Before any bind, only the avatar's visibility is set.
+     */
     public void setWidgetStyle(WidgetStyle widgetStyle) {
-
-        // Any style except SLIM, including null, shows the avatar. A later updatePosterViews call
-        // sets avatar visibility again.
-        if (widgetStyle == WidgetStyle.SLIM) {
-            avatarImageView.setVisibility(View.GONE);
-        } else {
-            avatarImageView.setVisibility(View.VISIBLE);
-        }
+        final boolean changed = widgetStyle != this.widgetStyle;
+        this.widgetStyle = widgetStyle;
+
+        if (!posterViewsBound) {
+            // Nothing has been bound yet, so there is no poster to redraw. Only the avatar's
+            // visibility follows the style.
+            if (isSlim()) {
+                avatarImageView.setVisibility(View.GONE);
+            } else {
+                avatarImageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (changed) {
+            // Redraw with the last poster and avatar flag so the avatar is loaded or cleared to
+            // match the new style. The time label is left as the last bind set it.
+            updatePosterViews(poster, avatarRequested);
+        }
+    }
+
+    /**
+     * @return The widget style last applied through setWidgetStyle, or null if none was applied.
+     */
+    public WidgetStyle getWidgetStyle() {
+        return widgetStyle;
+    }
+
+    /**
+     * @return True if the current widget style keeps the avatar hidden.
+     */
+    private boolean isSlim() {
+        return widgetStyle == WidgetStyle.SLIM;
     }
 }
